The feedback dialog shows the app name, version and the pending display and key values, but that text can only be read. A user who wants to send these details has to retype them by hand, which is slow and error-prone. The feedback dialog should offer a way to copy its contents as plain text, so they can be pasted into a message. Other dialogs stay unchanged.

Today `onOptionsItemSelected` builds one `AlertDialog` before the switch and gives it only a positive button backed by `DismissClickListener`. For item 1 it fills `General.spareText` with the app name, version and the two pending values, strips raw newlines and shows the result through `Html.fromHtml`. The point of this dialog is to help someone report a problem, yet nothing in it lets the user take the text with them. The message is plain HTML in a `TextView`, and only its links are clickable because of `LinkMovementMethod`, so the figures have to be copied out by eye.

The most direct remedy is a second button on that one dialog that puts the rendered text on the clipboard. I prefer this to building a send intent, because a send intent would need a destination and a subject, and the menu has no resource strings for those. The platform already provides a "Copy" label as `android.R.string.copy`, so no new resource is needed. The button belongs inside `case 1` only, so the about dialog, which also carries the long licenses block, keeps its single OK button. The update and default cases return before the dialog is shown, so they are not affected.

The copied text should be what the user sees, not the HTML source. So I convert once with `Html.fromHtml(message).toString()` right after the newline stripping, while `message` still holds the final feedback text. I keep the result in a final local so the anonymous listener can capture it, since `message` itself is reassigned. There is one catch. The code turns spaces in `strPendingDisplay` and `strPendingKey` into `&#160;` so they do not wrap. After rendering, those become non-breaking spaces, and pasting them into a mail or chat field can look odd or break searching. I therefore turn `'\u00A0'` back into an ordinary space in the copied string only. The displayed dialog still uses `message` unchanged.

For example, if `strPendingDisplay` is "Day View", the dialog HTML contains "Day&#160;View". Today the user sees "Day View" with no way to copy it. With the new button, the clipboard receives "Day View" with an ordinary space, and any `<br>` in the format string becomes a newline in the plain text. `getSystemService` can return null, so I guard before calling `setPrimaryClip`. The clip label reuses `R.string.menu_feedback_text`, which the dialog title already uses. After copying, the listener dismisses the dialog, in the same way the OK button does.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`. Subclasses such as the calendar and category activities inherit the menu handling unchanged, because the method stays final and keeps its signature. A test should open the feedback item, press the neutral button and check that the clipboard holds plain text with ordinary spaces and no tags. It should also check that the about dialog has no neutral button.

@@ -9,6 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -43,6 +47,21 @@
 				message = String.format(Locale.US, General.spareText, General.appName, General.versionName, General.strPendingDisplay.replace(" ", "&#160;"), General.strPendingKey.replace(" ", "&#160;"));
 				// Raw newlines are dropped, so line breaks come only from the HTML markup.
 				message = message.replace("\n", "");
+				// The copied text is the rendered message, with non-breaking spaces turned back into plain ones.
+				final String feedbackText = Html.fromHtml(message).toString().replace('\u00A0', ' ');
+				prompt.setButton(Dialog.BUTTON_NEUTRAL, getString(android.R.string.copy), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null)
+						{
+							clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_feedback_text), feedbackText));
+						}
+						dialog.dismiss();
+					}
+				});
 				break;
 
 			case 2:
